When the web page's render process goes away on the guest sign-in and verification screen, whether it crashed or the system reclaimed it, the screen simply treats that as back. A guest who switches to a mail app for a code can lose the whole flow. The screen should instead bring the last requested page back by itself, waiting until it is visible again if it is in the background. A page that keeps dying must not loop: after two recoveries for the same address, leave as today, with the screen still able to load a page later.

Today onRenderProcessGone does two things: it calls handleBack and returns true. Returning true is right, because it tells Android that the app dealt with the loss and need not be killed. Treating every loss as back is the weak part. The detail argument is never looked at, and nothing tries to put the page back, so one dead renderer ends the guest's visit to this screen.

This matters more here than on an ordinary page. Verification probably means that the guest leaves for a mail app, reads a code and returns. That is exactly when Android likes to reclaim the renderer of a background web view. The page did nothing wrong, yet the guest comes back to find the step gone.

The platform's rule is that a web view whose renderer has gone cannot be used again. It has to leave the view hierarchy and be destroyed, and references to it have to go. So calling reload on the same object is not an option. I need a fresh web view in the same container. attachWebView already builds one and puts it there, but the container is only a local variable in onCreateView. Making it a field lets the crash path reuse the same construction code instead of growing a second copy.

attachWebView also registers an activity lifecycle observer around the web view, and nothing keeps a reference to that observer. If I only swapped views, the activity would go on driving a destroyed one, and each recovery would leave another observer behind. So I keep the observer in a field and remove it as part of releasing the dead view. The replacement gets its own observer through the normal path.

For the address, I remember the last one handed to loadUrl rather than asking the dead view for getUrl. The dead object should only be cleaned up, and the remembered value is one this screen chose to load itself. Going back through loadUrl also means that the headers are rebuilt, so the guest token and language are current on the recovered load. What the guest had typed into the page is lost, which I accept; the alternative is losing the screen as well.

Recovery needs a bound, because a page that kills its renderer every time would otherwise reload forever. Resetting the count when a page finishes loading is tempting, but a page that finishes and then crashes would still loop. I count per requested address instead, and allow two recoveries. The count returns to zero only when loadUrl receives a different address. Reading didCrash to exempt system kills also seems unwise, since repeated memory kills can loop just as well as crashes.

Timing is the other half. If the renderer is reclaimed while the screen is stopped, reloading at once spends memory the system has just asked for, and may burn through both recoveries before the guest looks again. So if the fragment is not at least started, I only release the dead view and note that a recovery is pending. An observer on the view's lifecycle does the work on the next start. If the fragment is started, the recovery runs immediately.

While that recovery is pending, webView is null. The null check in loadUrl already covers that, but it would also drop any address that arrives in the meantime. I therefore record the address before the check, so the recovery loads the newest request. That makes the remark in attachWebView, which says loadUrl does nothing without a web view, slightly untrue, so I reword it to say that the screen stays as it is.

Take a guest on page P who switches away, after which the renderer is reclaimed. Under the present code, onRenderProcessGone runs handleBack straight away and the step is lost. With the new behaviour, rendererRecoveries goes from 0 to 1, recoveryPending becomes true and the dead view is destroyed. When the screen starts again, a new web view loads P with fresh headers and the progress bar shows from 0.

Now take a page that crashes on every load with the screen in front. The first two losses move the count to 1 and then 2, with a reload each time. On the third, 2 is not below the limit of 2, so the screen gives up and calls handleBack as it does today. Before that it hides the progress bar, forgets the address and attaches an empty web view. The last step matters because back may only inform a parent, which could later ask this same screen to load something; a dead or missing view would make that request useless.

The title bar needs attention too. A new web view has no history, and the verification bar probably steps back through web history, so leaving it over a reloaded page would give the guest a dead button. On recovery I put the email-join bar back and let the page announce its title again. I do this only if the container currently holds a bar, so a container that was emptied on purpose stays empty.

There are cases where rebuilding makes no sense. If the callback concerns a web view other than the current one, or the fragment's view has been destroyed, I keep today's handling and go back. If constructing the replacement fails, attachWebView shows its toast and leaves webView null, so I go back rather than strand the guest on a blank area. If nothing was ever requested, there is nothing to reload, and that takes the giving-up path as well.

The fragment holds a single AuthVerifyLogic in a final field, so the object outlives any one view. onDestroyView therefore has to forget the container, the remembered address and any pending recovery. Otherwise a late callback could attach a web view to a discarded container, or a new view could start with a count left over from the old one. The cookie helper is still released there exactly as before.

A test should pin down the counting first: two losses on one address each give a new web view and another load of that address, and the third reaches the back path. A different address in between should restore both attempts. It should also check that a loss while stopped loads nothing until the next start and then loads once, that an address requested during the wait wins, and that the old observer is removed from the activity. How the web view wrapper behaves when destroyed inside this callback still has to be checked on a device, though the platform allows cleaning up at that point.

@@ -30,6 +30,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -97,6 +99,31 @@
      * Built in onCreateView and set on the web view before each load by loadWithParams.
      */
     private ZmJsClient jsClient;
+    /**
+     * Holds the web view while the fragment has a view; null before onCreateView and after
+     * onDestroyView.
+     */
+    private FrameLayout webViewContainer;
+    /**
+     * Ties the current web view to the activity; kept so that it can be removed with that web view.
+     */
+    private ZmSafeWebView.ActivityLifecycleEventObserver webViewObserver;
+    /**
+     * The last URL given to loadUrl, which is the one loaded again after a lost render process.
+     */
+    private String requestedUrl;
+    /**
+     * How often one requested URL is brought back before a lost render process is handled as back.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+    /**
+     * Recoveries spent on requestedUrl; starts again at 0 when a different URL is requested.
+     */
+    private int rendererRecoveries = 0;
+    /**
+     * True when the render process was lost while the screen was stopped; the next start recovers.
+     */
+    private boolean recoveryPending = false;
 
     AuthVerifyLogic(Fragment fragment) {
         this.fragment = fragment;
@@ -240,6 +267,10 @@
     public void onDestroyView() {
         // Releases the shared cookie helper when the view is torn down.
         CookieManagerHelper.getInstance().release();
+        // This object outlives the view, so nothing may be recovered into the old container.
+        webViewContainer = null;
+        requestedUrl = null;
+        recoveryPending = false;
     }
 
     /**
@@ -287,9 +318,15 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        FrameLayout webViewContainer = root.findViewById(R.id.ze_common_webview_container);
+        webViewContainer = root.findViewById(R.id.ze_common_webview_container);
         if (webViewContainer != null) {
             attachWebView(webViewContainer);
+            // Finishes a recovery that was put off because the screen was stopped.
+            fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_START && recoveryPending) {
+                    recoverPage();
+                }
+            });
         }
 
         if (refreshLayout != null) {
@@ -433,7 +470,7 @@
         try {
             // A MutableContextWrapper lets the web view's base context be swapped later. If
             // construction fails, a toast is shown and webView stays null, so loadUrl, reload and
-            // back-in-history all do nothing.
+            // back-in-history all leave the screen as it is.
             webView = new ZECommonWebView(new MutableContextWrapper(container.getContext()));
         } catch (Exception e) {
             ToastUtils.showToast(R.string.zm_alert_unknown_error, 1);
@@ -447,7 +484,8 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             // Ties the web view to the activity lifecycle.
-            activity.getLifecycle().addObserver(new ZmSafeWebView.ActivityLifecycleEventObserver(webView));
+            webViewObserver = new ZmSafeWebView.ActivityLifecycleEventObserver(webView);
+            activity.getLifecycle().addObserver(webViewObserver);
         }
     }
 
@@ -456,6 +494,12 @@
      * current at each load.
      */
     private void loadUrl(String url) {
+        // Recorded even without a web view, so that a pending recovery loads the newest request.
+        if (!url.equals(requestedUrl)) {
+            requestedUrl = url;
+            rendererRecoveries = 0;
+        }
+
         if (webView == null) {
             return;
         }
@@ -528,13 +572,92 @@
     }
 
     /**
-     * A crashed render process is handled as back. Returning true tells Android the app dealt with
-     * it, so the app process is not killed.
+     * A lost render process leaves its web view unusable, so the web view is replaced and the last
+     * requested URL is loaded again, at once or when the screen next starts. Once the recoveries
+     * for that URL are used up, the loss is handled as back. Returning true tells Android the app
+     * dealt with it, so the app process is not killed.
      */
     @Override
     public boolean onRenderProcessGone(final WebView webView, RenderProcessGoneDetail detail) {
+        if (webView != this.webView || webViewContainer == null) {
+            // Not the web view of a live screen, so there is nothing to rebuild.
+            handleBack();
+            return true;
+        }
+
+        releaseWebView();
+
+        if (requestedUrl == null || rendererRecoveries >= MAX_RENDERER_RECOVERIES) {
+            giveUpOnPage();
+            return true;
+        }
+
+        rendererRecoveries++;
+        if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            recoverPage();
+        } else {
+            // Loading in the background could get the new render process reclaimed as well.
+            recoveryPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current web view from the activity lifecycle and the container and destroys it.
+     */
+    private void releaseWebView() {
+        ZECommonWebView goneWebView = webView;
+        webView = null;
+
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && webViewObserver != null) {
+            activity.getLifecycle().removeObserver(webViewObserver);
+        }
+        webViewObserver = null;
+
+        webViewContainer.removeView(goneWebView);
+        goneWebView.destroy();
+    }
+
+    /**
+     * Puts a new web view in place of the released one and loads the last requested URL into it.
+     */
+    private void recoverPage() {
+        recoveryPending = false;
+        attachWebView(webViewContainer);
+
+        if (webView == null) {
+            // attachWebView has already shown a toast.
+            handleBack();
+            return;
+        }
+
+        // The new web view has no history, so a bar chosen by the lost page no longer fits. An
+        // empty container stays empty.
+        if (titleBarContainer != null && titleBarContainer.getChildCount() > 0) {
+            attachTitleBar(titleBarContainer, new EmailJoinTitleBar());
+        }
+
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        loadUrl(requestedUrl);
+    }
+
+    /**
+     * Leaves through back, with an empty web view in place so that a later request can still load.
+     */
+    private void giveUpOnPage() {
+        requestedUrl = null;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        attachWebView(webViewContainer);
         handleBack();
-        return true;
     }
 
     /**
